The message manager can only ever serve the JVM default locale. The bundle is loaded for whatever locale the device or JVM reports, and message arguments such as numbers and dates are formatted the same way. A caller that needs messages in a specific language has no way to get them. That includes the shared common-bundle instance and the cal10n `getMessage` calls.

Callers should be able to name a locale when they build a manager, or derive one for another locale from an existing manager. Both the bundle lookup and argument formatting should then follow that locale. Existing callers that pass only a base name must behave exactly as now.

The class is a thin wrapper around a ResourceBundle. The one constructor calls `ResourceBundle.getBundle(baseName)`, which picks the bundle variant for the JVM default locale. Every lookup that formats arguments then goes through `getMessage(String key, Object[] params)`. That method builds `new MessageFormat(ret)` from the looked-up text, and that constructor also takes the default locale for its number and date subformats. Locale is never a choice a caller can make. The bundle's locale is fixed once, by the environment, at the moment the instance is built.

That is a real gap for a class that also implements the cal10n IMessageConveyor. A conveyor is meant to deliver messages in a particular language. Here there is no way to say which one. The shared instance built for "com.torrerio.android.allCommons" is the only ready-made manager, and it too is tied to the default locale. An application that lets the user pick a language separately from the system setting cannot use this class at all.

The need is to bind a manager to a Locale. That locale should then steer both halves of the work: which bundle file is read, and how MessageFormat renders arguments. Doing only one half would give odd mixes. German text with English decimal separators is one example. Russian text whose "{0,date}" still uses the device's month names is another.

I will add a second constructor taking the base name and a Locale, and make the existing one-argument constructor delegate to it with null. Null means "follow the JVM defaults". In that case the code keeps calling `ResourceBundle.getBundle(baseName)` and `new MessageFormat(ret)` exactly as today. I deliberately do not turn the one-argument form into `Locale.getDefault()`. On newer runtimes the plain MessageFormat constructor uses the FORMAT category default, which can differ from `Locale.getDefault()`. Keeping null lets the old path stay byte-for-byte the same.

With a non-null locale, the constructor calls `ResourceBundle.getBundle(baseName, locale)` and formatting uses `new MessageFormat(ret, locale)`. The usual ResourceBundle fallback chain still applies. Asking for a locale with no matching file falls back to the default locale's file and then the base file, so a partially translated set of resources keeps working.

The constructor stores both the base name and the locale in final fields. I need the base name so an existing manager can produce a sibling for another locale, through a `forLocale(Locale)` method. I need the locale later in `getMessage(String, Object[])` to pick the MessageFormat constructor. A `getLocale()` accessor reports the locale the instance was built for, returning null when it follows the defaults. I considered returning `bundle.getLocale()` instead. But that would throw when the bundle failed to load, since the field stays null in that case. It would also describe the resolved file rather than what the caller asked for.

For the shared common bundle, I pull the base name into a constant so it is written once. I then add an overload `getCommontypesResource(Locale)`. With a null locale it returns the existing shared instance. Otherwise it builds a new manager for that locale. I considered keeping a map of per-locale shared instances but decided against it: the class has no such state today, building a manager is cheap, and callers that want reuse can hold on to the result. The no-argument `getCommontypesResource()` stays as it is.

The error handling keeps its shape. When the bundle cannot be loaded, the stderr line for the null-locale case stays "bundle:" + baseName + " is null". When a locale was given, the locale is included in parentheses, because otherwise the message hides which variant failed. The bundle field still stays null on failure, so every lookup still reports "key(...) not found in resources.". The MessageFormat construction remains inside the same try block, so a malformed pattern still comes back as "fetch key(...) from resources failed:" plus the exception text. That holds in both the locale-bound and default paths.

An example shows the difference. Take a pattern "Loaded {0,number} tiles" called with 1234.5. Under the present lines on an English default locale, it yields "Loaded 1,234.5 tiles" regardless of what the caller wants. With a manager built for Locale.GERMANY, the new lines yield "Loaded 1.234,5 tiles", and the text itself comes from the German bundle variant if one exists. A manager built with the one-argument constructor still yields "Loaded 1,234.5 tiles".

The existing test must keep passing. It builds `new LogerManager("com.torrerio.android.MapCommon")` and calls `getMessage("LAYERVIEW_DRAWTILE_UNVISIBLE", (String) null)`, expecting the raw "Tile {0} is loaded but not on screen.". That call goes through the one-argument constructor, which now delegates with a null locale and loads the same bundle as before. The null param still routes to `getMessage(key)`, which skips MessageFormat entirely, so the placeholder stays unformatted.

Tests worth adding cover several cases. A manager built with an explicit locale should format a numeric argument with that locale's separators. A manager built with a null locale should behave like the one-argument constructor. `forLocale` should keep the base name and leave the original instance's locale unchanged. `getCommontypesResource(null)` should return the same object as `getCommontypesResource()`. A missing bundle with a locale should still report keys as not found rather than throwing.

The header comment at the top describes what the class does. I will extend it with a sentence about locale binding so it stays accurate. The field comment about the bundle staying null on a failed load remains true and needs no change.

@@ -3,7 +3,9 @@
  * the cal10n IMessageConveyor so that enum constants and MessageParameterObj keys resolve by their
  * enum name. Every getMessage variant ends in a bundle lookup, and a failed lookup or format comes
  * back as a readable error string rather than an exception. A shared instance for the common
- * bundle is built when the class initializes.
+ * bundle is built when the class initializes. An instance may be bound to a Locale, which then
+ * picks both the bundle variant and the MessageFormat conventions for numbers and dates; without
+ * one, the JVM defaults apply.
  */
 package com.torrerio.android.commons;
 
@@ -12,6 +14,7 @@
 import ch.qos.cal10n.MessageParameterObj;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,19 +27,60 @@
 	 */
 	private ResourceBundle bundle = null;
 
+	/** Base name the bundle was requested under, kept so that localized variants can be made. */
+	private final String baseName;
+
+	/**
+	 * Locale this instance was built for, or null to follow the JVM defaults for both the bundle
+	 * lookup and MessageFormat.
+	 */
+	private final Locale locale;
+
+	private static final String COMMONTYPES_BASE_NAME = "com.torrerio.android.allCommons";
+
 	private static LogerManager commontypesResource = new LogerManager(
-			"com.torrerio.android.allCommons");
+			COMMONTYPES_BASE_NAME);
 
 	public LogerManager(String baseName) {
+		this(baseName, null);
+	}
+
+	/**
+	 * Loads the bundle for the given locale, falling back along the usual ResourceBundle chain
+	 * when no file matches exactly. A null locale behaves like the one-argument constructor.
+	 */
+	public LogerManager(String baseName, Locale locale) {
+		this.baseName = baseName;
+		this.locale = locale;
 		try {
-			bundle = ResourceBundle.getBundle(baseName);
+			if (locale == null) {
+				bundle = ResourceBundle.getBundle(baseName);
+			} else {
+				bundle = ResourceBundle.getBundle(baseName, locale);
+			}
 		} catch (Exception e) {
-			System.err.println("bundle:" + baseName + " is null");
+			if (locale == null) {
+				System.err.println("bundle:" + baseName + " is null");
+			} else {
+				System.err.println("bundle:" + baseName + " (" + locale
+						+ ") is null");
+			}
 		}
 	}
 
 	public static LogerManager getCommontypesResource() {
 		return commontypesResource;
+	}
+
+	/**
+	 * Builds a manager for the common bundle in the given locale; a null locale returns the
+	 * shared instance.
+	 */
+	public static LogerManager getCommontypesResource(Locale locale) {
+		if (locale == null) {
+			return commontypesResource;
+		}
+		return new LogerManager(COMMONTYPES_BASE_NAME, locale);
 	}
 
 	/**
@@ -56,7 +100,8 @@
 		String ret = null;
 		try {
 			ret = bundle.getString(key);
-			MessageFormat mf = new MessageFormat(ret);
+			MessageFormat mf = locale == null ? new MessageFormat(ret)
+					: new MessageFormat(ret, locale);
 			ret = mf.format(params);
 		} catch (Exception e) {
 			// A null ret means the lookup itself failed; otherwise the text was found but
@@ -104,4 +149,19 @@
 		return getMessage(key, params);
 	}
 
+	/**
+	 * Returns the locale this instance was built for, or null when it follows the JVM defaults.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Builds a manager for the same bundle base name in another locale, leaving this instance
+	 * untouched.
+	 */
+	public LogerManager forLocale(Locale other) {
+		return new LogerManager(baseName, other);
+	}
+
 }
